NotificationContract repeats itself in ways that make it easy to break. The two methods that list notifications each carry their own copy of the code that turns a table row into a Notification, and the two unread counts each run and read their query separately. Two methods empty the table with the same statement, and the table name is typed out in several SQL strings although a constant for it exists. Each of these should be stated once, so that a new column or a renamed table cannot be handled in one place and missed in another. Callers must get the same results, order and counts as today.

The two list methods, getNotificationByType and getRombonganNotification, do almost the same work. Each runs a select on the notification table ordered by notif_time DESC, walks the cursor, builds a Notification from eight columns, closes the cursor and returns an ArrayList. The only real difference is the condition on notif_type: one binds the caller's type to like(?), the other has the fixed pattern 'rombongan%' and binds nothing.

The cost of that copy shows up when the table changes. If someone adds a column and a matching setter, they have to remember both loops. Forget one and nothing fails to compile; one list simply returns objects with a field unset while the other is fine. The remark that only the exact text "1" counts as read sits in just one of the loops, so a reader of the other one does not get it. I want the row mapping to exist once, with that remark beside it.

The counting methods have the same shape on a smaller scale. countTotalUnreadNotif and countUnreadNotifByType both set count to 0, run a count(*) query, loop with while over a cursor that can only hold one row, close it and return. The loop suggests several rows are possible, and the javadoc has to explain why they are not. One helper with a conditional read says it directly, and the explanation moves to where the single row is read.

The table name is the third repetition. NotifColumn.DATABASE_TABLE already exists and the delete call uses it, yet the drop, create, select and count strings all spell out notification by hand. Since I am assembling the select and count text in helpers anyway, they take the constant, and I bring the create and drop strings along so the name has a single source. The constant is a compile-time string, so these remain constant expressions with the same value, and there is no initialisation order to worry about.

For the lists I settle on a private listNotifications that takes a condition and its arguments, plus a private readNotification that maps the row the cursor stands on. Splitting the two keeps the query handling apart from the column mapping, so whoever adds a column only has to look at the second. A tiny readColumn wraps the getString and getColumnIndex pair, which otherwise appears once for every field.

There is a shorter route that I considered: have getRombonganNotification call getNotificationByType with "rombongan%". It would work today, because the type goes to LIKE unchanged. But it makes one public method depend on wildcards passing through another, and if the type lookup were ever made exact, the rombongan list would quietly come back empty. It also leaves the counts without a matching structure. Two public methods that each state their condition to a private one are clearer about what they mean.

A similar shortcut is tempting for the counts: call countUnreadNotifByType with an empty string, so that the pattern becomes "%". That one is wrong. In SQLite a NULL compared with LIKE gives NULL, so an unread row whose notif_type is NULL would fall out of the total, whereas the present total looks only at is_read and includes it. The column is plain TEXT with no NOT NULL, so such rows can exist. The total therefore keeps its own condition, and the shared part is only the running and reading of the count.

I also weigh DatabaseUtils.queryNumEntries from the platform. It would replace the count helper, but the variant that takes a selection only arrives in API level 11, and the minimum level this app supports would have to be checked first. The helper is four statements long, so relying on the platform method buys little.

Taking the type "point" as an example, the present code runs select * from notification where notif_type like(?) order by notif_time DESC with the single argument "point". With the shared method the condition is notif_type like(?), and around it go the table name and the ordering, so the finished text is the same character for character and the argument is still String.valueOf(type). A row stored with is_read "0" gives setRead(false) both ways, and one with "1" gives setRead(true). The `? true : false` after equals adds nothing, so it goes.

For the count with notifType "rombongan", the query today is select count(*) from notification where is_read like('0') and notif_type like (?), bound to "rombongan%". The helper receives everything after where as its condition, and the text and the argument come out identical. If two rows match, the cursor holds one row with 2 in column 0; the old loop assigns 2 once, and the single conditional read returns 2 as well. With no match the one row holds 0, so both give 0.

The condition parameter is SQL text, which calls for some discipline in the helper. Both list methods and both counts build it from column constants and literals only, and anything a caller supplies keeps going through the argument array. I write that rule into the javadoc of listNotifications, since a later method could otherwise be tempted to paste a value into the condition. Where nothing is bound, null is passed on to rawQuery, just as the present code does.

deleteNotifRombongan and clearNotification both empty the table. Its name suggests a narrower job, but its javadoc says outright that it does exactly what clearNotification does, and the rombongan list screen calls it, so I neither remove nor narrow it. It simply delegates to clearNotification, which turns the sentence in the comment into something the code guarantees. Whether that screen really ought to clear every type is a separate question about behaviour.

Two comments need attention. The note on the create statement speaks of the ORDER BY in the queries below, and that clause now stands in one list query, so I adjust the wording. The javadoc on countTotalUnreadNotif describes a loop body and a starting 0 that no longer exist there; the part about LIKE('0') stays and the part about the single row goes to the count helper. Signatures, return types and the order of setter calls do not move.

The existing tests already insert mixed types, list the rombongan group and count before and after setIsRead, which covers most of this. What I would want pinned down in addition is that both lists fill every field of a Notification from the same row, that both return newest notif_time first, and that an unread row with a null type still counts in the total. The last one guards against somebody later collapsing the two counts in the way I rejected.

@@ -23,14 +23,14 @@
 	/**
 	 * Used only by onUpgrade, which runs it before recreating the table.
 	 */
-	private final String SQL_DROP_NOTIF = "DROP TABLE IF EXISTS notification";
+	private final String SQL_DROP_NOTIF = "DROP TABLE IF EXISTS " + NotifColumn.DATABASE_TABLE;
 	
 	/**
 	 * Every column except _id is TEXT, including the read flag and the time. The ORDER BY
-	 * notif_time in the queries below therefore compares strings character by character, and sorts
+	 * notif_time in the list query below therefore compares strings character by character, and sorts
 	 * chronologically only if all times share one fixed-width format.
 	 */
-	private static final String SQL_CREATE_NOTIF = "create table if not exists notification (" + // notification table
+	private static final String SQL_CREATE_NOTIF = "create table if not exists " + NotifColumn.DATABASE_TABLE + " (" + // notification table
 			NotifColumn._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
 			NotifColumn.NOTIF_ID + " TEXT, " +
 			NotifColumn.NOTIF_SENDER + " TEXT, " +
@@ -104,30 +104,7 @@
 	   */
 	  public ArrayList<Notification> getNotificationByType(SQLiteDatabase database, String type) {
 		  
-		    String query = "select * from notification where notif_type like(?) order by notif_time DESC";
-		    
-	        Cursor c = database.rawQuery(query, new String[] { String.valueOf(type) });
-	        ArrayList<Notification> listNotification = new ArrayList<Notification>();
-
-	        while (c.moveToNext()) {
-	        	Notification myNotification = new Notification();
-	        	myNotification.setNotifId(c.getString(c.getColumnIndex(NotifColumn.NOTIF_ID)));
-	        	myNotification.setNotifSender(c.getString(c.getColumnIndex(NotifColumn.NOTIF_SENDER)));
-	        	myNotification.setNotifSubject(c.getString(c.getColumnIndex(NotifColumn.NOTIF_SUBJECT)));
-	        	myNotification.setNotifMessage(c.getString(c.getColumnIndex(NotifColumn.NOTIF_MESSAGE)));
-	        	myNotification.setNotifType(c.getString(c.getColumnIndex(NotifColumn.NOTIF_TYPE)));
-	        	myNotification.setNotifTime(c.getString(c.getColumnIndex(NotifColumn.NOTIF_TIME)));
-	        	myNotification.setNotifContent(c.getString(c.getColumnIndex(NotifColumn.NOTIF_CONTENT)));
-	        	// Only the exact text "1" counts as read; "0" and any other stored text give
-	        	// false.
-	        	myNotification.setRead(c.getString(c.getColumnIndex(NotifColumn.IS_READ)).equals("1") ? true : false);
-	        	
-	        	listNotification.add(myNotification);
-	        }
-	        
-	        c.close();
-	        
-	        return listNotification;
+		    return listNotifications(database, NotifColumn.NOTIF_TYPE + " like(?)", new String[] { String.valueOf(type) });
 	    }
 	  
 	  /**
@@ -136,29 +113,49 @@
 	   */
 	  public ArrayList<Notification> getRombonganNotification(SQLiteDatabase database) {
 		  
-		  String query = "select * from notification where notif_type like('rombongan%') order by notif_time DESC";
-		  
-	        Cursor c = database.rawQuery(query, null);
-	        ArrayList<Notification> listNotification = new ArrayList<Notification>();
-
-	        while (c.moveToNext()) {
-	        	Notification myNotification = new Notification();
-	        	myNotification.setNotifId(c.getString(c.getColumnIndex(NotifColumn.NOTIF_ID)));
-	        	myNotification.setNotifSender(c.getString(c.getColumnIndex(NotifColumn.NOTIF_SENDER)));
-	        	myNotification.setNotifSubject(c.getString(c.getColumnIndex(NotifColumn.NOTIF_SUBJECT)));
-	        	myNotification.setNotifMessage(c.getString(c.getColumnIndex(NotifColumn.NOTIF_MESSAGE)));
-	        	myNotification.setNotifType(c.getString(c.getColumnIndex(NotifColumn.NOTIF_TYPE)));
-	        	myNotification.setNotifTime(c.getString(c.getColumnIndex(NotifColumn.NOTIF_TIME)));
-	        	myNotification.setNotifContent(c.getString(c.getColumnIndex(NotifColumn.NOTIF_CONTENT)));
-	        	myNotification.setRead(c.getString(c.getColumnIndex(NotifColumn.IS_READ)).equals("1") ? true : false);
-	        	
-	        	listNotification.add(myNotification);
-	        }
-	        
-	        c.close();
-	        
-	        return listNotification;
+		  return listNotifications(database, NotifColumn.NOTIF_TYPE + " like('rombongan%')", null);
 	    }
+	  
+	  /**
+	   * Lists the rows that satisfy condition, newest notif_time first. args fills the ? marks in
+	   * condition and is null when it has none; values from callers belong in args, never in
+	   * condition.
+	   */
+	  private ArrayList<Notification> listNotifications(SQLiteDatabase database, String condition, String[] args) {
+		  String query = "select * from " + NotifColumn.DATABASE_TABLE + " where " + condition
+				  + " order by " + NotifColumn.NOTIF_TIME + " DESC";
+		  Cursor c = database.rawQuery(query, args);
+		  ArrayList<Notification> listNotification = new ArrayList<Notification>();
+		  
+		  while (c.moveToNext()) {
+			  listNotification.add(readNotification(c));
+		  }
+		  
+		  c.close();
+		  
+		  return listNotification;
+	  }
+	  
+	  /**
+	   * Maps the row the cursor stands on to a Notification.
+	   */
+	  private Notification readNotification(Cursor c) {
+		  Notification myNotification = new Notification();
+		  myNotification.setNotifId(readColumn(c, NotifColumn.NOTIF_ID));
+		  myNotification.setNotifSender(readColumn(c, NotifColumn.NOTIF_SENDER));
+		  myNotification.setNotifSubject(readColumn(c, NotifColumn.NOTIF_SUBJECT));
+		  myNotification.setNotifMessage(readColumn(c, NotifColumn.NOTIF_MESSAGE));
+		  myNotification.setNotifType(readColumn(c, NotifColumn.NOTIF_TYPE));
+		  myNotification.setNotifTime(readColumn(c, NotifColumn.NOTIF_TIME));
+		  myNotification.setNotifContent(readColumn(c, NotifColumn.NOTIF_CONTENT));
+		  // Only the exact text "1" counts as read; "0" and any other stored text give false.
+		  myNotification.setRead(readColumn(c, NotifColumn.IS_READ).equals("1"));
+		  return myNotification;
+	  }
+	  
+	  private String readColumn(Cursor c, String column) {
+		  return c.getString(c.getColumnIndex(column));
+	  }
 	  
 	  /**
 	   * Removes only unread rows whose notif_content equals rombonganId; read rows for that id
@@ -182,7 +179,7 @@
 	   * Empties the whole table, exactly as clearNotification below does.
 	   */
 	  public void deleteNotifRombongan(SQLiteDatabase database) {
-			database.delete(NotifColumn.DATABASE_TABLE, null, null);
+			clearNotification(database);
 		}
 	  
 	  public void clearNotification(SQLiteDatabase database) {
@@ -200,31 +197,28 @@
 	  }
 	  
 	  /**
-	   * count(*) always yields one row, so the loop body runs once and the starting 0 is only a
-	   * default. LIKE('0') has no wildcard, so it matches the text "0" exactly.
+	   * LIKE('0') has no wildcard, so it matches the text "0" exactly.
 	   */
 	  public int countTotalUnreadNotif(SQLiteDatabase database) {
-		  int count = 0;
-		  String query = "select count(*) from notification where is_read like('0')";
-		  Cursor c = database.rawQuery(query, null);
-		  while (c.moveToNext()) {
-			  count = c.getInt(0);
-	        }
+		  return countNotifications(database, NotifColumn.IS_READ + " like('0')", null);
+	  }
+	  
+	  public int countUnreadNotifByType(SQLiteDatabase database, String notifType) {
+		  String condition = NotifColumn.IS_READ+" like('0') and "+NotifColumn.NOTIF_TYPE+" like (?)";
+		  // The appended % makes this a prefix match: notifType "rombongan" counts the same types
+		  // that getRombonganNotification lists.
+		  return countNotifications(database, condition, new String[] { notifType + "%" });
+	  }
+	  
+	  /**
+	   * Counts the rows that satisfy condition; condition and args work as in listNotifications.
+	   * count(*) always yields one row, so the 0 is only a default.
+	   */
+	  private int countNotifications(SQLiteDatabase database, String condition, String[] args) {
+		  Cursor c = database.rawQuery("select count(*) from " + NotifColumn.DATABASE_TABLE + " where " + condition, args);
+		  int count = c.moveToNext() ? c.getInt(0) : 0;
 		  c.close();
 		  return count;
 	  }
-	  
-	  public int countUnreadNotifByType(SQLiteDatabase database, String notifType) {
-		  int count = 0;
-		  String query = "select count(*) from notification where "+NotifColumn.IS_READ+" like('0') and "+NotifColumn.NOTIF_TYPE+" like (?)";
-		  // The appended % makes this a prefix match: notifType "rombongan" counts the same types
-		  // that getRombonganNotification lists.
-		  Cursor c = database.rawQuery(query, new String[] { notifType + "%" });
-		  while (c.moveToNext()) {
-			  count = c.getInt(0);
-		  }
-		  c.close();
-		  return count;
-	  }
 
 }
